The system bar inset helpers in `EdgeToEdgeUtils` only work when each view gets exactly one call. Asking for the top and the bottom inset on the same view loses the first request, and repeating a request after insets have arrived counts the bar twice, so content ends up under a bar or too far from it. Calls on one view should combine, and repeated calls should leave the spacing correct. The spacing a view has at its first request for an edge counts as its own from then on. The bottom margin should go to the layout params the view currently has.

Every system bar helper here goes through `onSystemBars`, which installs a listener with `ViewCompat.setOnApplyWindowInsetsListener` and then requests insets. A view holds only one such listener, so a second call on the same view replaces the first. The helpers also read the view's current padding, margin or height at the moment of the call and treat that value as the view's own. Both habits are harmless for a single call per view and wrong for anything more.

The first failure is combining edges. Take a view with a top padding of 16 and a bottom padding of 8, a status bar of 63 and a navigation bar of 126. If `applyTopInsetsToView` and `applyBottomInsetsToView` are both called before insets are dispatched, only the bottom listener survives. The view ends with 16 at the top and 134 at the bottom, so its content starts under the status bar. If the second call comes after a dispatch, the top padding is already 79, but it stays there even when the status bar inset later changes.

The second failure is repetition. With a bottom margin of 16 and a navigation bar of 48, `applyBottomInsetsAsMargin` produces 64. Calling it again reads 64 as the original margin, and the next dispatch produces 112. The toolbar helper has the same flaw twice over, because it rereads both the padding and the fixed height.

The calls I know of on the cheers and rating screens each pair a toolbar with a separate button, so those views get one request each. The problem is therefore a trap in the helpers and not something those screens must already show. Nothing in the function names warns about it, though, and asking for both edges of one container is an ordinary thing to do.

I want one record per view that keeps its own sizes, with a null for every edge nobody has asked about. A helper fills in its field only if that field is still null, and a single routine adds the insets to whatever fields are set. In the first example, both fields are filled by the time insets arrive, and the view gets 79 and 134. In the second, the repeated call finds 16 already stored, and the margin stays 64. It no longer matters that a later call replaces the listener, because every listener for a view works from the same record.

Chaining the listeners would be the obvious alternative, but it fixes only the lost edge: the repeated call would still start from 64. Subtracting the last applied inset from the current padding would fix repetition, but it goes wrong as soon as someone resets the padding between calls. Remembering the first value is simpler to explain. Its price is that a caller who changes a tracked padding, margin or height and then calls again no longer establishes a new starting value, and the class comment has to say that the first call decides.

The record needs somewhere to live. A keyed view tag would need a resource id, so I prefer a `WeakHashMap` from the view to its record. That only avoids leaks if the values never refer back to the view. The record therefore holds nothing but integers, and the listener uses the view it is handed instead of capturing one. The lambda that fills the record does capture the view, but it runs immediately and is not kept. These are view operations on the main thread, so the map needs no locking.

Edges that were not requested have to stay live. When only the bottom padding is tracked, the routine must pass the view's current top padding through, because the search screen also has its top padding managed for the toolbar on the same view. A view with only a margin request should not have `setPadding` called at all. The height is stored only when it is positive, which keeps wrap-content and match-parent toolbars growing through padding alone, as they do now. For the margin, I read the layout params at dispatch time. The present listener holds on to the params from the call and would put them back over any newer ones; a view that has no margin params at the call is still skipped.

A test should dispatch known insets to a view and check top plus bottom in both call orders, the same call made twice with a dispatch in between, and a second dispatch with different bar sizes. It should also cover a fixed-height toolbar: a height of 168 with a status bar of 63 must give 231 after one call and still 231 after two, where the present lines reach 294. One more case should change the top padding of a view that tracks only its bottom and confirm that a dispatch leaves the top alone.

@@ -6,55 +6,78 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
- * Keeps views clear of the system bars when the window draws edge to edge. Each call remembers the
- * view's own padding or margin and adds the system bar inset to it whenever insets are dispatched.
+ * Keeps views clear of the system bars when the window draws edge to edge. The first call for an
+ * edge remembers the view's own size there, and the system bar inset is added to it whenever
+ * insets are dispatched. Calls for one view combine; repeating one does not add the inset twice.
  */
 object EdgeToEdgeUtils {
 
-    private fun onSystemBars(view: View, apply: (Insets) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            apply(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+    /** A view's sizes without insets; null where no inset was asked for. Must not hold the view. */
+    private class OwnSizes {
+        var paddingTop: Int? = null
+        var paddingBottom: Int? = null
+        var bottomMargin: Int? = null
+        var height: Int? = null
+    }
+
+    private val ownSizes = WeakHashMap<View, OwnSizes>()
+
+    private fun onSystemBars(view: View, remember: OwnSizes.() -> Unit) {
+        val own = ownSizes.getOrPut(view) { OwnSizes() }
+        own.remember()
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            addInsets(v, own, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
         ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun addInsets(view: View, own: OwnSizes, bars: Insets) {
+        if (own.paddingTop != null || own.paddingBottom != null) {
+            val top = own.paddingTop?.plus(bars.top) ?: view.paddingTop
+            val bottom = own.paddingBottom?.plus(bars.bottom) ?: view.paddingBottom
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+        own.height?.let { height ->
+            view.layoutParams = view.layoutParams.apply { this.height = height + bars.top }
+        }
+        val margin = own.bottomMargin
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margin != null && params != null) {
+            params.bottomMargin = margin + bars.bottom
+            view.layoutParams = params
+        }
     }
 
     /**
      * Moves the toolbar's content below the status bar; a fixed toolbar height grows by the inset.
      */
     fun applyTopInsetsToToolbar(toolbar: Toolbar) {
-        val top = toolbar.paddingTop
-        val height = toolbar.layoutParams?.height ?: 0
-        onSystemBars(toolbar) { bars ->
-            toolbar.setPadding(toolbar.paddingLeft, top + bars.top, toolbar.paddingRight, toolbar.paddingBottom)
-            if (height > 0) {
-                toolbar.layoutParams = toolbar.layoutParams.apply { this.height = height + bars.top }
-            }
+        onSystemBars(toolbar) {
+            paddingTop = paddingTop ?: toolbar.paddingTop
+            height = height ?: toolbar.layoutParams?.height?.takeIf { it > 0 }
         }
     }
 
     fun applyTopInsetsToView(view: View) {
-        val top = view.paddingTop
-        onSystemBars(view) { bars ->
-            view.setPadding(view.paddingLeft, top + bars.top, view.paddingRight, view.paddingBottom)
+        onSystemBars(view) {
+            paddingTop = paddingTop ?: view.paddingTop
         }
     }
 
     fun applyBottomInsetsToView(view: View) {
-        val bottom = view.paddingBottom
-        onSystemBars(view) { bars ->
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + bars.bottom)
+        onSystemBars(view) {
+            paddingBottom = paddingBottom ?: view.paddingBottom
         }
     }
 
     fun applyBottomInsetsAsMargin(view: View) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val bottom = params.bottomMargin
-        onSystemBars(view) { bars ->
-            params.bottomMargin = bottom + bars.bottom
-            view.layoutParams = params
+        onSystemBars(view) {
+            bottomMargin = bottomMargin ?: params.bottomMargin
         }
     }
 
